The auto-login dialog does not work on one consistent account. It logs in the account it was given, but shows the name of the most recently stored account. When the login fails, it clears the token of that stored account instead of the one it sent.

Built without an account, it never closes. It cannot be cancelled, the switch tap is ignored and the game never hears back. If nothing is stored, it crashes on creation.

The dialog should show, log in and clear exactly the account it was given. Without one, it should close after the usual delay and report that no auto login happened.

Two account records live in this dialog. `initialAccount` comes from the two-argument constructor that takes an account record. Its uid and token go into `UserApi.autoLogin`, and its login name is copied onto the user returned on success. `savedAccount` is read in `onCreate` from `AccountStore.getInstance().getLatestAccount()`. It supplies the name shown in the username view, and on failure it is the record whose token is set to "" and written back through `updateAccount`. Nothing ties the two records together, so the dialog can show and clear one account while logging in another.

The game's login manager builds the dialog with a record it calls `last`, which is probably the latest stored account. In the common case the two records are therefore likely the same account. That is luck, though, not something the dialog guarantees. Here is a case where they differ. The dialog is given an account with login name "alice", while the latest stored record is a phone-number account for which `hasNonLetterName` is true. Today the user sees the masked phone number during the two-second delay, but "alice" is the account sent to the server. If the server rejects alice's token, the phone account loses its token and alice keeps the rejected one. The next auto login then probably tries alice's dead token again.

The second problem is the path with no initial account, which the public one-argument constructor allows. `startAutoLogin` sets `autoLoginSkipped` at once and hands `dismissAfterDelay` a null listener. The delayed task checks the flag, finds it true and returns before `dismiss()`. The switch click handler also checks the flag first, so it logs and returns. Since `onCreate` calls `setCancelable(false)`, back press and outside taps cannot close the dialog either. The result is a full-screen, transparent-backed dialog that stays up for good, and the callback is never called. On top of that, if the store has no account at all, `savedAccount.hasNonLetterName()` throws in `onCreate` before any of this happens.

I want the dialog to have one subject. The account it is given is the account it shows, the one it logs in, and the one whose token it clears on failure. Only when no account is given does it fall back to the latest stored record, and then only for display. When no account is given, the request is still not sent. The dialog should behave like the normal path: it stays up for the delay, a switch tap during that time still works, and when the delay ends it closes and tells the callback that no auto login took place.

For display, `onCreate` will set `savedAccount` to `initialAccount` when there is one, and otherwise to the latest stored account. I keep the field rather than dropping it, because it is public and something else may read it. I am only changing what it holds and its documentation. If both are null, the username view gets empty text instead of crashing. The `hasNonLetterName` / `maskPhone` choice stays as it is for whichever record is shown.

For the failure path, the `onFailed` runnable will blank and save `initialAccount` instead of `savedAccount`. That code only runs inside the listener built in the non-null branch, so `initialAccount` is set there. The record written back is the same object whose uid and token were just sent, which is what the comment about clearing the mark intends. The `changeAccountClicked` check, the tip, and the `code == 5 || code == 1` result are unchanged and still run after the store update, in the same order as now.

For the null path, I considered the smallest repair: stop setting `autoLoginSkipped` up front and keep the null listener. That would let the delayed task dismiss the dialog and would re-enable the switch tap. But the game would still never hear anything when the delay ends, and its login flow would simply stall behind an invisible gap. The delayed task already has the right shape. It checks the skip flag when it runs, dismisses, and then runs the listener in a finally block. So I give it a listener in the null branch too. That listener sets `autoLoginSkipped` and, if a callback is still present, calls `onResult(false, false)` and clears the callback, matching how the other paths fire it at most once.

I picked `false, false` for a reason. The first argument false is the documented "switch account" meaning, because there is no current account to continue with. The second is false because the user never asked to change account. This is the same pair-of-reasons split the failure path uses when its code is not 5 or 1. In the login manager, these two arguments probably become the fill-account and account-changed choices for the next login screen, so the user lands on the ordinary login choice.

The race between the delay and the switch tap stays as it is. If the user taps switch first, the click handler dismisses the dialog and, when a callback exists, sets both flags, reports `onResult(false, true)` and clears the callback. When the delayed task runs later, it sees `autoLoginSkipped` and returns, so the new listener never fires. If the delay wins, the task dismisses and the listener sets the flag, so any late tap is ignored, and the dialog is already gone anyway. The null check on `listener` in `dismissAfterDelay` becomes unreachable from `startAutoLogin`. I leave it, since the method is public and other code may pass null.

One edge case is a tap with no callback set. The handler still dismisses but does not set `autoLoginSkipped`, so the delayed task would still run. In the null-account path that task would call `dismiss()` on an already dismissed dialog, which is harmless, and the listener would find no callback. That matches how the non-null path behaves in the same situation today, so I am not changing it here.

Several comments become false and need rewording. The class header says the dialog shows "the most recently stored account name". The `autoLoginSkipped` doc says the flag is set "when there is no initial account". The `initialAccount` and `savedAccount` docs describe null as "no request is made" and savedAccount as what gets blanked. The `startAutoLogin` doc says the delayed task "returns without dismissing". I will rewrite each one to describe the new behaviour. The click handler's comments and the `dismissAfterDelay` doc remain accurate.

Callers notice two differences. A dialog built with an account now shows that account's name, which for the login manager is probably unchanged. A dialog built without one now closes after two seconds and reports `onResult(false, false)` instead of hanging. The login manager uses the two-argument form with a record, so its flow is unaffected in the usual case. The test that only waits for the latest dialog to be an `AutoLoginDialog` still holds, because the dialog is still shown first.

A test should cover four cases. First, with a given account differing from the stored latest one, the username view shows the given account's name, and after a failed request it is that record's token that becomes empty. Second, with no account given, the dialog is dismissed once the delay elapses and the callback receives false and false exactly once. Third, with no account given and a switch tap before the delay, the callback receives false and true, and nothing more arrives after the delay. Fourth, `onCreate` with no account given and nothing stored does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with the most recently stored account name,
- * and after a two-second delay logs that account in again in the background. onCreate fills the
+ * Shows a full-screen dialog that cannot be cancelled, with the name of the account it was given
+ * (or, without one, of the most recently stored account), and after a two-second delay logs the
+ * given account in again in the background, or, without one, closes and reports that nothing was
+ * tried. onCreate fills the
  * view and calls startAutoLogin. startAutoLogin hands dismissAfterDelay a listener that sends the
  * stored uid and token, with the device id, through UserApi.autoLogin. The shared autoLoginSkipped
  * flag settles the race between the delay and a tap on the switch view: whichever comes first sets
@@ -56,20 +58,22 @@
     }
 
     /**
-     * Set when the attempt starts, when there is no initial account, or when the user taps switch;
-     * the delayed task and the switch handler both return early once it is true.
+     * Set when the attempt starts, when the delay ends with no initial account to log in, or when
+     * the user taps switch; the delayed task and the switch handler both return early once it is
+     * true.
      */
     public volatile boolean autoLoginSkipped;
     public volatile AutoLoginCallback callback;
     public Activity activity;
     /**
-     * Account given to the three-argument constructor; its uid, token and login name drive the
-     * request, and null means no request is made.
+     * Account given to the three-argument constructor; its name is displayed, its uid, token and
+     * login name drive the request, and its token is blanked when auto login fails. Null means no
+     * request is made: the dialog then closes after the delay and reports that nothing was tried.
      */
     public AccountStore.AccountRecord initialAccount;
     /**
-     * Latest stored account, read in onCreate; its name is displayed, and its token is blanked
-     * when auto login fails.
+     * Account whose name is displayed, set in onCreate: the initial account when there is one,
+     * otherwise the latest stored account, which may be null.
      */
     public AccountStore.AccountRecord savedAccount;
     /**
@@ -98,14 +102,29 @@
     }
 
     /**
-     * With no initial account, the skip flag is set at once and dismissAfterDelay gets a null
-     * listener, so the delayed task returns without dismissing; otherwise the listener sends the
-     * request when the delay ends.
+     * With no initial account, no request is made: dismissAfterDelay gets a listener that only
+     * tells the callback that no auto login took place, so the dialog still closes when the delay
+     * ends and a switch tap before then still works; otherwise the listener sends the request when
+     * the delay ends.
      */
     public final void startAutoLogin() {
         AutoLoginListener listener = null;
         if (initialAccount == null) {
-            autoLoginSkipped = true;
+            listener = new AutoLoginListener() {
+                @Override
+                public void onFinished() {
+                    autoLoginSkipped = true;
+                    Log.d("TSDK", "sdk auto login skipped. no account to log in");
+
+                    if (callback != null) {
+                        // Nothing was tried, so there is no current account to keep, and no
+                        // account change was asked for. The callback is nulled so it fires at
+                        // most once.
+                        callback.onResult(false, false);
+                        callback = null;
+                    }
+                }
+            };
         } else {
             listener = new AutoLoginListener() {
                 @Override
@@ -146,8 +165,9 @@
                                     @Override
                                     public void run() {
                                         // 自动登录失败， 标记清空。
-                                        savedAccount.setToken("");
-                                        AccountStore.getInstance().updateAccount(savedAccount);
+                                        // The account whose token was sent is the one cleared.
+                                        initialAccount.setToken("");
+                                        AccountStore.getInstance().updateAccount(initialAccount);
 
                                         if (changeAccountClicked) {
                                             Log.d("TSDK", "auto login failed. just ignored because change account clicked ");
@@ -245,10 +265,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView userNameView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.yxt_auto_login_username");
-        savedAccount = AccountStore.getInstance().getLatestAccount();
+        // The account being logged in is the one shown; only without one does the latest stored
+        // account stand in for display.
+        savedAccount = initialAccount != null ? initialAccount : AccountStore.getInstance().getLatestAccount();
         // Accounts with hasNonLetterName are shown through maskPhone; others show the login name
-        // as stored.
-        if (savedAccount.hasNonLetterName()) {
+        // as stored. With no account at all the name is left empty.
+        if (savedAccount == null) {
+            userNameView.setText("");
+        } else if (savedAccount.hasNonLetterName()) {
             userNameView.setText(MetaDataUtil.maskPhone(savedAccount.getLoginName()));
         } else {
             userNameView.setText(savedAccount.getLoginName());
